The house call dialog asks for its ETA at a fixed 1500 ms after it opens, whatever the state of the device position. A provider whose position is already known waits for nothing. A provider whose first fix takes longer gets a request made from 0.0, 0.0, and the real fix never leads to an ETA.

The dialog should ask as soon as it has a position, and should still show the ETA when a late fix arrives while it is open and unconfirmed. After 1500 ms without a position the progress should end with no ETA request. Closing the dialog should end any pending ETA request.

The dialog posts a runnable with a delay of 1500 ms, and that runnable is the only thing that calls callETA. It reads latitude and longitude from dashBoardViewModel when it fires and sends them as strings together with the request's own coordinates from args. The location side never talks to the ETA side: onLocationResult and the branch that handles a last known location both write the two coordinates to the ViewModel and stop there. The delay is a guess at how long a position takes, and nothing corrects the guess when it is wrong.

The guess fails in both directions. If the ViewModel already holds 51.5 and -0.12 when the dialog opens, the present code still waits 1500 ms before it sends "51.5" and "-0.12". If the coordinates are still 0.0 and the fix arrives 2200 ms after the runnable is posted, the runnable has already sent "0.0" and "0.0" at 1500 ms. The fix is stored 700 ms later, but no second request follows, so any ETA on screen is for a journey from the wrong place.

A longer delay is the obvious small change, but it makes the common case slower and still fails for a slower fix. Polling the ViewModel would work, yet both places that receive a position already know the exact moment it arrives. I prefer to let them trigger the request. Both go through one storeDevicePosition function, which stores the coordinates and then asks for the ETA, so the last known location and the one-shot update behave the same way.

With that in place, setup has two paths. When hasDevicePosition is true, requestEta runs immediately. Otherwise etaTimeout is posted for 1500 ms, and its job changes: it limits how long the progress stays up. In the first example the request goes out during setup with the same two strings. In the second, the progress ends at 1500 ms without any request, and at 2200 ms callETA receives "51.5" and "-0.12".

I treat a position as missing only when both coordinates are 0.0, because a single zero is a legitimate value on the equator or the prime meridian. When the timeout fires it checks the ViewModel again before it gives up. The ViewModel is shared, so another screen may probably have stored a position in the meantime, and the present runnable also reads the values at that moment. Only if there is still nothing does it call hideProgressDialog. This also covers a device that never delivers a fix: the provider can go on with the house call, just without an ETA.

A fix that arrives in time has to cancel the timeout, otherwise the same ETA would be requested twice. storeDevicePosition therefore removes etaTimeout before it calls requestEta. A fix that arrives after the timeout finds nothing to remove and simply makes the request. The delay needs a Handler that I can reach later, so the anonymous one becomes a field bound to the main looper.

The late path brings a new interaction with the OK button. The button shows progress for the submission, and an ETA answer probably hides whatever progress is showing. If a late fix could start an ETA request after the provider confirms, the submission could lose its progress. I set a confirmed flag in the click listener and cancel the timeout there, and a fix that comes afterwards is only stored. A short window remains when OK is tapped while a late ETA request is already in flight. I accept that, because closing it would mean covering the dialog with progress again just as the provider is about to use it. If the submission fails and the dialog stays open, the ETA may stay absent, which is also acceptable.

Closing matters too. The present runnable is never cancelled, so it can still call the ViewModel after the provider has left. onDestroyView now removes it. A location result may also arrive after closing, and its coordinates are still worth keeping for the next opening, so they are stored as today, while the check on view prevents an ETA request for a dialog that is gone.

The injection code depends on the HouseCallDialog type and its viewModelFactory, and neither changes. The arguments passed to TrackDetailsEntity keep their order and values; only the moment of the call differs. The header comment that promises an ETA 1500 ms later has to follow the new behaviour.

Tests should use a controllable main looper and a fake location client. They should pin down an immediate single request for stored coordinates, a single request for a fix at 300 ms, and no request at 1500 ms without a position. They should also cover a fix at 2200 ms in three situations: with the dialog open, after OK, and after closing. Only the first of these should lead to callETA, while all three should store the coordinates.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for starting a house call on one request, with the address, an ETA
  * and a duration picker. On setup it shows progress, ensures the shared dashboard ViewModel holds
  * device coordinates (reusing stored ones, else the last known fix, else a one-shot high-accuracy
- * update), and asks for an ETA 1500 ms later. Confirming sends the chosen duration to the
+ * update), and asks for an ETA once they are known, ending the progress without one if that takes
+ * longer than 1500 ms; a later fix still fetches it. Confirming sends the chosen duration to the
  * ViewModel, which answers through LiveData observed in viewModelSetup. Those observers hide
  * progress, show the ETA or an error alert, and dismiss on success, resetting their LiveData to
  * null so the result is handled once.
@@ -141,13 +142,50 @@
     private val mLocationCallback = object  :LocationCallback(){
         override fun onLocationResult(locationResult: LocationResult) {
             val mLastLocation: Location = locationResult.lastLocation
-            //LATITUDE , LONGITUDE
-            dashBoardViewModel.latitude=mLastLocation.latitude
-            dashBoardViewModel.longitude=mLastLocation.longitude
-        }
-
-    }
-
+            storeDevicePosition(mLastLocation)
+        }
+
+    }
+
+    private val etaHandler = Handler(Looper.getMainLooper())
+
+    // Set by the OK button; a fix arriving after that no longer asks for an ETA.
+    private var confirmed=false
+
+    // Ends the wait for a position; without one the dialog stays usable and shows no ETA.
+    private val etaTimeout = Runnable {
+        if (hasDevicePosition()) requestEta() else hideProgressDialog()
+    }
+
+    private fun hasDevicePosition() =
+        dashBoardViewModel.latitude != 0.0 || dashBoardViewModel.longitude != 0.0
+
+    /**
+     * Keeps the fix on the shared ViewModel, even after closing, and asks for the ETA while the
+     * dialog is still open and unconfirmed.
+     */
+    private fun storeDevicePosition(location: Location) {
+        //LATITUDE , LONGITUDE
+        dashBoardViewModel.latitude=location.latitude
+        dashBoardViewModel.longitude=location.longitude
+        if (view != null && !confirmed) {
+            etaHandler.removeCallbacks(etaTimeout)
+            requestEta()
+        }
+    }
+
+    // Device coordinates go first as strings, then the request's coordinates from the arguments.
+    private fun requestEta() {
+        dashBoardViewModel.callETA(TrackDetailsEntity(0, 0, 0,
+            dashBoardViewModel.latitude.toString(),
+            dashBoardViewModel.longitude.toString(),
+            args.latitude, args.longitude, "", ""))
+    }
+
+    override fun onDestroyView() {
+        etaHandler.removeCallbacks(etaTimeout)
+        super.onDestroyView()
+    }
 
     override fun viewSetup() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -190,8 +228,7 @@
                     )
 
                 } else {
-                    dashBoardViewModel.latitude = location.latitude
-                    dashBoardViewModel.longitude = location.longitude
+                    storeDevicePosition(location)
                 }
             }
         }
@@ -199,22 +236,12 @@
         //Pass ETA TrackDetailsEntity
 
 
-        Handler().postDelayed({
-
-        // The coordinates are read when the runnable fires, 1500 ms after posting, so only a fix
-        // stored by then is used; stored device coordinates go first as strings, then the
-        // request's coordinates from the arguments.
-        dashBoardViewModel.callETA(TrackDetailsEntity(0,
-            0,
-            0,
-            dashBoardViewModel.latitude.toString(),
-            dashBoardViewModel.longitude.toString(),
-            args.latitude,
-            args.longitude,
-            "",
-            ""))
-
-        }, 1500)
+        // Stored coordinates are used at once; otherwise the progress waits up to 1500 ms for a fix.
+        if (hasDevicePosition()) {
+            requestEta()
+        } else {
+            etaHandler.postDelayed(etaTimeout, 1500)
+        }
         // Ties later follow-up calls on the ViewModel to this request.
         dashBoardViewModel.followUpData.requestID = args.requestId
         requireView().findViewById<AppCompatTextView>(R.id.txtAddress).text=args.address
@@ -242,6 +269,9 @@
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
 
             showProgressDialog()
+            // From here on the progress belongs to the submission, not to the ETA.
+            confirmed=true
+            etaHandler.removeCallbacks(etaTimeout)
             // A positive value starts the house call; 0 takes the never path. Either result
             // arrives through the observers in viewModelSetup, which dismiss the dialog.
             if(hours > 0){
